When fetching the next question fails on the phone step, the screen receives the exception's raw message. That is developer text, or nothing at all when the exception carries no message. Registering a phone number already turns its failures into proper errors, so the same outage looks different depending on which request hit it.

Failures of the question request should be reported as the phone request's general failures are: a 500 gives the internal error key and is not sent to the crash logger, and anything else gives the resolved user-facing message. Phone registration must behave as it does today, including the duplicate-number error.

The two flows of this view model end in different error handling. The phone flow checks for a duplicate number, then maps a 500 to `INTERNAL_ERROR`, and for everything else asks `getErrorMessageUseCase` for a message under `QuestionType.PHONE_NUMBER`. The question flow does none of this: it logs the throwable if it is reportable and passes `it.message` straight to `answerQuestionLiveData.setError`.

That last step is the bug. `Throwable.message` is written for developers and is nullable, so the observer can receive an internal description or no text at all. The error state is still set, which means the screen learns that something failed but has nothing sensible to tell the user. The class already has the dependency that solves this and simply does not use it in the second flow.

Take a `NetworkException` whose `code()` is 500. In the phone flow it yields `"internal_error"` and is not logged. In the question flow today it yields whatever message the exception carries, and it is logged when `isReportable()` is true. Once both flows share one rule, the question flow yields `"internal_error"` as well and skips the logger. That second effect is a deliberate difference: the phone flow already treats a 500 as a server problem not worth a crash report, and I see no reason for the next request on the same step to disagree.

The other useful example is an `IllegalStateException()` created without a message, reaching the question flow's error branch. Today it is logged if reportable and `setError` receives null. Afterwards the logging decision is the same, but the published value is what `getErrorMessageUseCase` returns for the phone-number question type and that throwable. I expect the use case to cope with arbitrary throwables, because the phone flow already hands it everything that is neither a duplicate nor a 500.

The smallest fix would be to swap `it.message` for a call to the use case inside the question flow. That would cure the missing text but leave a 500 handled in two ways, and copying the 500 branch across would leave two copies free to drift apart again. I prefer to move the general handling into one private function, `resolveErrorMessage`, which takes the throwable and the crash logger and returns the text to publish. Each flow then sets the error on its own LiveData. I return `String?` because the question flow already passes a nullable message to `setError`, so the function needs no stronger promise about what the use case returns.

The duplicate-phone check stays where it is, in the phone flow. A 400 with the `ER_DUP_PHONE` reason only has meaning when a number is being registered, and its early return must keep running before the general handling, or `ACCOUNT_ALREADY_EXISTS_ERROR` would be overwritten. The comment beside that return speaks of branches below it, so it needs rewording, and the file's opening comment should say that general failures are resolved alike in both flows. Using `QuestionType.PHONE_NUMBER` for the question request is a judgement call, but both requests belong to the phone step, so it is the most fitting type here.

Callers need no change to compile: `SignupPhoneFragment` still calls `userAddPhone` and `answerQuestion` with the same arguments. What it must be ready for is the `"internal_error"` key arriving through `answerQuestionLiveData`. It probably already translates that key for the phone request, but whether its question observer does the same still has to be checked, since otherwise the bare key could end up on screen.

Tests should pin down the question flow first: a 500 publishes `INTERNAL_ERROR` and leaves the logger untouched, while a reportable throwable with a null message is logged once and publishes the use case's text. For the phone flow, a duplicate 400 must still publish `ACCOUNT_ALREADY_EXISTS_ERROR` without consulting the use case, and a 400 with another reason must still get the resolved message.

@@ -2,8 +2,9 @@
  * Runs the phone step of signup. It registers a phone number, then fetches the next question, and
  * publishes loading, success and error states to LiveData that the screen observes. Both flows add
  * their subscriptions to one CompositeDisposable, which onCleared disposes so results stop
- * arriving after the view model is cleared. Errors become string keys or messages, and reportable
- * errors go to the crash logger passed in by the caller.
+ * arriving after the view model is cleared. Errors become string keys or user-facing messages, and
+ * general failures are resolved the same way in both flows. Reportable errors other than a 500 go
+ * to the crash logger passed in by the caller.
  */
 package com.teldaria.bluecrew.ui.screens.signupv2.phone
 
@@ -72,26 +73,13 @@
                                         //If phone number already used
                                         if (it.code() == 400 && it.reason == NetworkErrorHandler.ErrorReason.ER_DUP_PHONE.toString()) {
                                             addPhoneLiveData.setError(ACCOUNT_ALREADY_EXISTS_ERROR)
-                                            // Returning here stops the branches below from
-                                            // replacing the specific error with a generic one.
+                                            // Returning here stops the generic handling below from
+                                            // replacing the specific error.
                                             return@subscribe
                                         }
                                     }
 
-                                    // A 500 maps straight to INTERNAL_ERROR and is not sent to the
-                                    // crash logger.
-                                    if (it is NetworkException && it.code() == 500) {
-                                        addPhoneLiveData.setError(INTERNAL_ERROR)
-                                    } else {
-                                        // Every other error is logged only if it is reportable.
-                                        // Its user-facing message is then resolved for the
-                                        // phone-number question type.
-                                        if (it.isReportable()) {
-                                            crashlyticsWrapper.logException(it)
-                                        }
-
-                                        addPhoneLiveData.setError(getErrorMessageUseCase.execute(QuestionType.PHONE_NUMBER, it))
-                                    }
+                                    addPhoneLiveData.setError(resolveErrorMessage(it, crashlyticsWrapper))
                                 }
                         )
         )
@@ -115,13 +103,9 @@
                                     answerQuestionLiveData.setSuccess(it)
                                 },
                                 {
-                                    if (it.isReportable()) {
-                                        crashlyticsWrapper.logException(it)
-                                    }
-                                    // The raw throwable message is published, which can be null.
-                                    // Unlike the phone flow, no code-specific mapping is done
-                                    // here.
-                                    answerQuestionLiveData.setError(it.message)
+                                    // Failures here get the same generic handling as in the phone
+                                    // flow.
+                                    answerQuestionLiveData.setError(resolveErrorMessage(it, crashlyticsWrapper))
                                 })
         )
     }
@@ -132,6 +116,24 @@
         super.onCleared()
     }
 
+    /**
+     * Turns a general failure of either flow into the text for its error state. A 500 maps straight
+     * to INTERNAL_ERROR and is not sent to the crash logger. Every other error is logged only if it
+     * is reportable, and its user-facing message is then resolved for the phone-number question
+     * type, since both flows belong to the phone step.
+     */
+    private fun resolveErrorMessage(error: Throwable, crashlyticsWrapper: CrashlyticsWrapper): String? {
+        if (error is NetworkException && error.code() == 500) {
+            return INTERNAL_ERROR
+        }
+
+        if (error.isReportable()) {
+            crashlyticsWrapper.logException(error)
+        }
+
+        return getErrorMessageUseCase.execute(QuestionType.PHONE_NUMBER, error)
+    }
+
     companion object {
         const val ACCOUNT_ALREADY_EXISTS_ERROR = "account_exists_error"
         const val GENERAL_ERROR = "general_error"
